Once the floating bar's color or size has been changed in the settings screen, there is no way back to how it looked out of the box. The color picker only opens on the current color, and nothing says what the original translucent white was, so getting it back means guessing the channel values. Users should be able to restore the default bar look, color and size together, from the existing bar preview with a single gesture. The restored values should be saved and reach the running floating bar straight away, just like a normal change.

The preference keeps the bar color as four channel fields. The constructor seeds them from the stored PREFER_BAR_UI_COLOR value, falling back to 0xBEFFFFFF. It reads the size step from PREFER_BAR_UI_SIZE, falling back to 2. After that the only ways to change either value are the color picker opened by the color button and the size slider. Both paths write the new value with commit and hand it to MyAccessibilityService when it is running. Neither path offers a way back to the starting point. The defaults exist only as literals inside the constructor's getInt calls and in the initializer of mSizeStep.

The gap is real for the color more than the size. The slider at least shows its middle position. The picker, though, opens on mAlpha, mRed, mGreen and mBlue, so after choosing opaque red the user would have to know that the original was white with alpha 190 and dial the alpha, green and blue channels back by hand. A restore gesture removes that guesswork.

The layout of this preference is fixed. I can only reach views that already have ids: the color button, the size slider, the tray images and the app icons. Adding a dedicated reset button would mean touching the layout resource as well. A long press on the color button keeps the change inside this class. It also sits naturally next to the action it undoes. A long press on a button that already has a click listener is a common Android idiom for a secondary action. Returning true from onLongClick consumes the event, so the picker does not open on release.

The reset should cover both color and size, because together they make up the bar's look, and the preview shows both in the same place. Restoring only the color would leave the user with a second, separate hunt for the original step.

To avoid a third copy of the default literals, I lift them into two constants, DEFAULT_BAR_COLOR set to 0xBEFFFFFF and DEFAULT_SIZE_STEP set to 2. The constructor and the mSizeStep initializer then use them. The explanatory comment about 0xBE being 190 moves to the constant. The stored format does not change: the same keys still hold the same int color and int step, so saved data and the service see exactly what they see today.

The color path is the other piece of duplication. onColorChosen splits the color into channels, tints three image views, stores the color and pushes it to the service. onBindViewHolder repeats the tinting on its own. The reset needs all of that again. So I split it into two private helpers. applyPreviewColor tints mCoverView, mCloseView and mTrayBackgroundView from the current channels, and onBindViewHolder calls it. setBarColor takes an int color, sets the channels, calls applyPreviewColor, commits the color and pushes it to the service behind the same isServiceRunning and null instance checks. onColorChosen becomes a single call to setBarColor, and the long press calls setBarColor with DEFAULT_BAR_COLOR. The existing comments about commit running synchronously and the instance possibly being null move along with the code, so they stay true.

For the size, I need the slider outside onBindViewHolder. Today it lives only in a local variable called seekBar. I turn it into a field, mSizeSeekBar, assigned in the same place with the same progress, max and listener setup. The long press then sets its progress to DEFAULT_SIZE_STEP.

I deliberately go through the slider and do not assign mSizeStep and call changeLayoutSize myself. Setting the progress programmatically fires onProgressChanged when the value really changes. That listener already assigns mSizeStep and calls changeLayoutSize, which resizes the preview, commits the step and calls setFloatingBarSize. Going through the slider also keeps its thumb in step with the stored value. Doing both would run changeLayoutSize twice and write the preference twice.

If mSizeStep already equals DEFAULT_SIZE_STEP, setProgress would not fire the listener anyway. I guard the call with that comparison so the intent reads clearly and nothing happens for an unchanged step. mSizeStep and the slider progress cannot drift apart: the listener is the only thing that changes mSizeStep after binding, and binding sets the progress from mSizeStep.

A worked example. Suppose the user has picked 0x80FF0000 and dragged the slider to 4. Today, the preferences hold 0x80FF0000 and 4, and the only way back is to dial alpha 190 and full white in the picker and drag the slider back to the middle. With the change, a long press sets the channels to alpha 190 and red, green and blue of 255 each. It tints the three preview images with 0xBEFFFFFF at image alpha 190, commits 0xBEFFFFFF, and calls setFloatingBarColor(0xBEFFFFFF) if the service is up. It then moves the slider to 2, which through the listener resizes the preview from the step 2 dimension resources, commits 2 and calls setFloatingBarSize(2).

A second example: the user has changed only the color and left the step at 2. The long press restores and pushes the color. The slider guard skips setProgress, so the size preference is not rewritten and the service gets no redundant size call.

On edge cases: the long click listener is attached in onBindViewHolder, right after the click listener and the slider field assignment, so mSizeSeekBar is never null when the listener runs. Rebinding reassigns every view field, including the slider, just as it already does for the image views. A normal tap still opens the picker seeded with the current channels, and after a reset that means the default white. The short-click behavior and everything the constructor does for callers that only create the preference with a Context stay the same.

A test should pin down several things. Long-pressing after choosing a non-default color and step leaves PREFER_BAR_UI_COLOR at 0xBEFFFFFF and PREFER_BAR_UI_SIZE at 2. The slider's progress reads 2. The picker does not open. Long-pressing with the step already at 2 does not trigger a size write. A plain tap and a chosen color still store and tint exactly as before, now through setBarColor.

@@ -33,12 +33,21 @@
 
 public class BarUiPreference extends Preference {
     private static final String TAG = "BarUiPreference";
+    /**
+     * Bar color used until the user picks one: white with alpha 190, since 0xBE = 190.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xBEFFFFFF;
+    /**
+     * Size step used until the user moves the slider.
+     */
+    private static final int DEFAULT_SIZE_STEP = 2;
     private Context mContext;
     private SharedPreferences mSettings;
     private ImageView mCoverView;
     private ImageView mCloseView;
     private ImageView mTrayBackgroundView;
     private LinearLayout mAppTrayLayout;
+    private SeekBar mSizeSeekBar;
     /**
      * The current bar color is kept as separate ARGB channels so it can seed the color picker.
      */
@@ -49,7 +58,7 @@
     /**
      * Size step 0 to 4, used as the suffix of the dimension resource names in changeLayoutSize.
      */
-    private int mSizeStep = 2;
+    private int mSizeStep = DEFAULT_SIZE_STEP;
     /**
      * The four preview app icons, resized with every size step.
      */
@@ -84,37 +93,28 @@
             cp.setCallback(new ColorPickerCallback() {
                 @Override
                 public void onColorChosen(int color) {
-                    mAlpha = Color.alpha(color);
-                    mRed = Color.red(color);
-                    mGreen = Color.green(color);
-                    mBlue = Color.blue(color);
-
-                    // Each preview image gets the chosen color as a tint and the chosen alpha as
-                    // its image alpha.
-                    mCoverView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
-                    mCoverView.setImageAlpha(mAlpha);
-
-                    mCloseView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
-                    mCloseView.setImageAlpha(mAlpha);
-
-                    mTrayBackgroundView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
-                    mTrayBackgroundView.setImageAlpha(mAlpha);
-
-                    SharedPreferences.Editor ed = mSettings.edit();
-                    ed.putInt(SettingUtil.PREFER_BAR_UI_COLOR, color);
-                    // commit writes the value synchronously before the service is told about it.
-                    ed.commit();
-
-                    // The static instance can still be null while the service runs, so both checks
-                    // are needed before calling it.
-                    if (isServiceRunning(MyAccessibilityService.class)) {
-                        MyAccessibilityService as = MyAccessibilityService.getInstance();
-                        if (as != null) {
-                            as.setFloatingBarColor(color);
-                        }
-                    }
+                    setBarColor(color);
                 }
             });
+        }
+    };
+
+    /**
+     * A long press on the color button restores the default color and size step, so the bar can
+     * be brought back to how it first looked without guessing the original values.
+     */
+    private View.OnLongClickListener mColorOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setBarColor(DEFAULT_BAR_COLOR);
+
+            if (mSizeStep != DEFAULT_SIZE_STEP) {
+                // Moving the slider fires onProgressChanged, which stores the step, pushes it to
+                // the service and resizes the preview through changeLayoutSize.
+                mSizeSeekBar.setProgress(DEFAULT_SIZE_STEP);
+            }
+            // Consuming the long press keeps the color picker from opening as well.
+            return true;
         }
     };
 
@@ -145,14 +145,13 @@
         setLayoutResource(R.layout.pref_barui_layout);
 
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The default 0xBEFFFFFF is white with alpha 190, since 0xBE = 190.
-        int colorValue = mSettings.getInt(SettingUtil.PREFER_BAR_UI_COLOR, 0xBEFFFFFF);
+        int colorValue = mSettings.getInt(SettingUtil.PREFER_BAR_UI_COLOR, DEFAULT_BAR_COLOR);
         mAlpha = Color.alpha(colorValue);
         mRed = Color.red(colorValue);
         mGreen = Color.green(colorValue);
         mBlue = Color.blue(colorValue);
 
-        mSizeStep = mSettings.getInt(SettingUtil.PREFER_BAR_UI_SIZE, 2);
+        mSizeStep = mSettings.getInt(SettingUtil.PREFER_BAR_UI_SIZE, DEFAULT_SIZE_STEP);
     }
 
     @Override
@@ -169,31 +168,68 @@
         mAppTrayLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mAppTrayLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
-        mCoverView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
-        mCoverView.setImageAlpha(mAlpha);
-
-        mCloseView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
-        mCloseView.setImageAlpha(mAlpha);
-
-        mTrayBackgroundView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
-        mTrayBackgroundView.setImageAlpha(mAlpha);
-
-        Button colorButton = mView.findViewById(R.id.color_btn);
-        colorButton.setOnClickListener(mColorOnClickListener);
+        applyPreviewColor();
 
         mIconView[0] = mView.findViewById(R.id.mfa_app_img01);
         mIconView[1] = mView.findViewById(R.id.mfa_app_img02);
         mIconView[2] = mView.findViewById(R.id.mfa_app_img03);
         mIconView[3] = mView.findViewById(R.id.mfa_app_img04);
 
-        SeekBar seekBar = mView.findViewById(R.id.size_seekBar);
+        mSizeSeekBar = mView.findViewById(R.id.size_seekBar);
         // The slider listener is attached only after the stored progress is set, so setting it
         // fires no change; changeLayoutSize is then called directly.
-        seekBar.setProgress(mSizeStep);
-        seekBar.setMax(4);
-        seekBar.setOnSeekBarChangeListener(mSizeSeekBarChangeListener);
+        mSizeSeekBar.setProgress(mSizeStep);
+        mSizeSeekBar.setMax(4);
+        mSizeSeekBar.setOnSeekBarChangeListener(mSizeSeekBarChangeListener);
+
+        // The long press listener uses mSizeSeekBar, so it is attached after the slider is found.
+        Button colorButton = mView.findViewById(R.id.color_btn);
+        colorButton.setOnClickListener(mColorOnClickListener);
+        colorButton.setOnLongClickListener(mColorOnLongClickListener);
         // Runs on every bind, so binding also saves the size step and pushes it to the service.
         changeLayoutSize();
+    }
+
+    /**
+     * Splits the color into channels, tints the preview with it, stores it and pushes it to the
+     * accessibility service when it is running.
+     */
+    private void setBarColor(int color) {
+        mAlpha = Color.alpha(color);
+        mRed = Color.red(color);
+        mGreen = Color.green(color);
+        mBlue = Color.blue(color);
+
+        applyPreviewColor();
+
+        SharedPreferences.Editor ed = mSettings.edit();
+        ed.putInt(SettingUtil.PREFER_BAR_UI_COLOR, color);
+        // commit writes the value synchronously before the service is told about it.
+        ed.commit();
+
+        // The static instance can still be null while the service runs, so both checks
+        // are needed before calling it.
+        if (isServiceRunning(MyAccessibilityService.class)) {
+            MyAccessibilityService as = MyAccessibilityService.getInstance();
+            if (as != null) {
+                as.setFloatingBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Each preview image gets the current color as a tint and the current alpha as its image
+     * alpha.
+     */
+    private void applyPreviewColor() {
+        mCoverView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
+        mCoverView.setImageAlpha(mAlpha);
+
+        mCloseView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
+        mCloseView.setImageAlpha(mAlpha);
+
+        mTrayBackgroundView.setColorFilter(Color.argb(mAlpha, mRed, mGreen, mBlue));
+        mTrayBackgroundView.setImageAlpha(mAlpha);
     }
 
     /**
